The contact list adapter always tags its follower rows with the page position "contactList". That string is written straight into the holder's bind code, so any other screen that wants to show the same mix of invite header, contact rows and follower rows gets its follow actions counted against the contact list page. We want the page position to be chosen when the adapter is created. The contact list screen creates the adapter with no arguments, so that path must still produce "contactList" with no change to its behaviour.

Today `ContactListAdapter` chooses a holder from the item type. Any type other than 3 or 2, including 1, builds a `ContactListItemHolder`. That holder wraps a `FollowerAdapter.FollowerViewHolder`, and on every bind it calls `itemHolder.setPagePos("contactList")` before binding the user. The literal lives inside a static nested class. Nothing that creates the adapter or the holder can reach it, and a screen that wants a different tag has to override `onCreateViewHolder` with its own follower-row holder or copy the whole adapter.

The contact friend info fragment creates the adapter with `new ContactListAdapter()` and keeps it in a public field. That call has to keep compiling and keep tagging rows "contactList". I will add an explicit no-argument constructor that delegates to a new one-argument constructor and passes a public constant `DEFAULT_PAGE_POS` set to "contactList". Because the fragment's call lands on the default, it sees exactly what it sees today.

The value has to travel from the adapter into the holder, and the holder is a static nested class. It cannot read an adapter instance field. The natural route is the place where holders are created: `onCreateViewHolder` already passes the inflated view into the `ContactListItemHolder` constructor, so it can pass the adapter's page position there too. The holder stores it in a final field and hands it to `setPagePos` in `attachItem` instead of the literal. The holder's existing one-argument constructor stays, because other code may build it directly. It delegates with `DEFAULT_PAGE_POS`, so such code keeps the old tag.

Another option is a setter on the adapter that changes the page position later. I am not offering one. Holders that already exist would keep the value they were built with, while new ones would use the new value, so rows on the same screen could end up with different tags after a change. Fixing the value at construction avoids that inconsistency, and the field on both the adapter and the holder can be final. A plain getter on the adapter is still useful so the owning screen can read the tag back.

A null argument falls back to `DEFAULT_PAGE_POS` in both the adapter and the holder constructor. Passing null to `setPagePos` would hand an unknown value into the follower holder's reporting path. Falling back keeps every bound row tagged with something meaningful. I am deliberately not giving any other string special treatment. Whatever non-null value the caller passes is forwarded as it is.

The margin handling needs one comment fixed. The javadoc on `margin` says `applyMargin` is called only from the constructor. With two constructors, the old one delegates through `this(...)` and only the two-argument one runs the body that calls `applyMargin`. So it still runs once per holder while `margin` is zero, and it still sets the margin to 10dp. I will reword the comment so it names the constructor that does the work. The file's header comment also describes what the adapter does, so I will add a sentence saying the follower rows carry a page position fixed when the adapter is created, "contactList" by default.

The `ContactInviteHolder` branch and the `ContactHeaderHolder` branch are untouched. The header holder forwards only the contact to a `ContactRowHolder`, which has no page position call in these lines, so nothing needs to be threaded there. The view type mapping stays as it is: 3, 2, and everything else.

Two examples. First, the existing screen calls `new ContactListAdapter()`, and a `ContactItem` of type 1 with a user is bound at position 4. Today `onCreateViewHolder` builds a `ContactListItemHolder`, and `attachItem` calls `setPagePos("contactList")` followed by `attachItem(user, 4)`. Afterwards the no-argument constructor stores "contactList", the holder is built with that value, and the same two calls happen with the same arguments.

Second, some other screen creates `new ContactListAdapter("groupInvite")` and binds the same item. Today that constructor does not exist, and reusing the adapter would tag the row "contactList". Afterwards the holder receives "groupInvite" and calls `setPagePos("groupInvite")` before binding the user. An adapter built with `null` behaves exactly like the first example.

A test should pin down three things. An adapter built with no arguments exposes "contactList" from its getter. An adapter built with a custom string hands that string to the follower holder on bind. Null falls back to the default. At holder level, a `ContactListItemHolder` built with only a view should still tag its wrapped holder "contactList". The right margin should still be 10dp whichever constructor is used, because both paths reach the single `applyMargin` call.

@@ -2,7 +2,8 @@
  * Chooses a holder from each ContactItem's type. Type 3 inflates the invite header, and type 2
  * inflates a contact row with an invite button. Any other value, including the 1 set by the
  * mergers, inflates a follower row for an app user. The nested holders wrap existing row holders
- * and forward the item's contact or user to them.
+ * and forward the item's contact or user to them. Follower rows are tagged with a page position
+ * that is fixed when the adapter is created; it is "contactList" unless another one is given.
  */
 package app.contact.ui.holder;
 
@@ -21,6 +22,28 @@
 
 public class ContactListAdapter extends ItemAdapter<ContactItem, BaseViewHolder<ContactItem>> {
 
+    /**
+     * Page position the follower rows are tagged with when none is given.
+     */
+    public static final String DEFAULT_PAGE_POS = "contactList";
+
+    private final String pagePos;
+
+    public ContactListAdapter() {
+        this(DEFAULT_PAGE_POS);
+    }
+
+    /**
+     * @param pagePos page position handed to every follower row; null means DEFAULT_PAGE_POS.
+     */
+    public ContactListAdapter(String pagePos) {
+        this.pagePos = pagePos != null ? pagePos : DEFAULT_PAGE_POS;
+    }
+
+    public String getPagePos() {
+        return pagePos;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ContactItem item = getItem(position);
@@ -36,7 +59,7 @@
         } else if (viewType == 2) {
             return new ContactHeaderHolder(inflate2(R.layout.item_contact_list, parent));
         } else {
-            return new ContactListItemHolder(inflate2(R.layout.togo_app_follower_item_layout, parent));
+            return new ContactListItemHolder(inflate2(R.layout.togo_app_follower_item_layout, parent), pagePos);
         }
     }
 
@@ -61,8 +84,15 @@
 
         private FollowerAdapter.FollowerViewHolder itemHolder;
 
+        private final String pagePos;
+
         public ContactListItemHolder(View itemView) {
+            this(itemView, DEFAULT_PAGE_POS);
+        }
+
+        public ContactListItemHolder(View itemView, String pagePos) {
             super(itemView);
+            this.pagePos = pagePos != null ? pagePos : DEFAULT_PAGE_POS;
             itemHolder = new FollowerAdapter.FollowerViewHolder(itemView);
             // Runs once per holder, right after the wrapped holder takes over the row view.
             applyMargin(itemHolder);
@@ -72,14 +102,15 @@
         @Override
         public void attachItem(ContactItem item, int position) {
             super.attachItem(item, position);
-            // The follower row is tagged with the contactList page before the user is bound.
-            itemHolder.setPagePos("contactList");
+            // The follower row is tagged with this holder's page position before the user is bound.
+            itemHolder.setPagePos(pagePos);
             itemHolder.attachItem(item.getUser(), position);
         }
 
         /**
-         * Cached per holder; since applyMargin is called only from the constructor, it is still
-         * zero at that first call and is set to 10dp there.
+         * Cached per holder; since applyMargin is called only from the two-argument constructor
+         * (the one-argument one delegates to it), it is still zero at that first call and is set
+         * to 10dp there.
          */
         private int margin;
 
